The player metrics fragment always shows all three charts and attaches every one of them to the player. A host that only cares about one of them, say the history chart, cannot leave the others out, so they take up screen space and follow the player for nothing. Let a host choose which charts it wants when it creates the fragment. A chart left out should take no room and never be attached to the player. The choice must survive the fragment being recreated, and an empty or unknown choice should be refused. Fragments created as today keep all three charts.

Right now the fragment has a fixed idea of its content. It holds historyChart, shortChart and longChart as fields, and onStart calls setPlayerController on each of them with the controller of the player that the host returns. onStop then calls release on each. Nothing between those two points asks whether the host wants a given chart, so a host with room for one graph still gets three, all attached to the player.

The need is therefore a selection that reaches three places: what is on screen, what is attached in onStart, and what is released in onStop. Hiding alone would be half a solution, because a hidden chart that still receives the controller probably goes on doing its work for a picture nobody sees. Skipping the controller alone would be the opposite half, leaving an empty black panel where a graph ought to be.

I want the choice made at creation and carried in the fragment's arguments. The obvious alternative is a setter that stores the selection in a field, but the framework rebuilds a fragment through its no-argument constructor after a configuration change, and a plain field would silently fall back to its default. Arguments are saved and handed back by the framework, so a static newInstance that fills a Bundle gives the host one call and needs no saved-state code here. The price is that the selection is fixed for the life of the fragment, which suits a debug panel; a host that wants another set can create another fragment.

For the shape of the selection I prefer a small bit set over three booleans. newInstance(true, false, true) tells a reader nothing, whereas CHART_HISTORY | CHART_LONG says exactly what is wanted. The values are 1, 2 and 4, with a private ALL_CHARTS combining them into 7. These bits only pick charts and have nothing to do with which metrics a chart draws, so I give them the CHART_ prefix and say in their comment what they are for.

Existing hosts must see no difference. A fragment made with the plain constructor has null arguments, and isSelected returns true for every chart in that case. A host that sets arguments of its own without the selection key is covered as well, because getInt falls back to ALL_CHARTS. I also avoid calling setVisibility(View.VISIBLE) on selected charts: only the unselected ones are touched, so whatever visibility the layout gives a chart stays as it is in the default case.

Two example inputs make the behaviour concrete. Today every instance hands the controller to three charts and later releases three. With a selection of 5, which is history plus long, 5 & 1 is 1 and 5 & 4 is 4, so those two are attached and released as before, while 5 & 2 is 0, so shortChart becomes GONE and gets neither call. With new PlayerMetricsFragment() the arguments are null, all three checks pass, and the calls run in the same history, short, long order as now.

Bad selections deserve an early answer. A value of 0 would produce a fragment with nothing in it, and a value of 8 has no matching chart, since 8 & ~7 is still 8. Both are programming mistakes in the host, so newInstance throws IllegalArgumentException with the offending number in the message. Failing there points at the caller's own line, whereas a blank panel would have to be traced back from the screen. A mixed value such as 9 is refused too, even though it contains the history bit, because the other bit shows the caller meant something else.

The release side needs the same check as the attach side. I don't want to assume what release does on a chart that never had a controller; it may well be harmless, but pairing the two calls exactly means the question never comes up. Both checks read the same arguments, so a chart skipped in onStart is also skipped in onStop. The host check that throws RuntimeException, and the fresh getPlayer lookup on every start, stay as they are.

Hiding happens at the end of onCreateView, after the last axis settings on historyChart, so the setup of each chart doesn't depend on the selection and there is no second path through it. GONE rather than INVISIBLE is what gives the space back. Whether the remaining charts grow into that space depends on the layout and still has to be checked on a device. The comments that speak of all three charts being attached and released need rewording, since that is now only the default.

Tests should pin down that the plain constructor attaches and releases all three charts, that a selection of history alone leaves the other two GONE with no controller and no release, that the selection still holds after the fragment is recreated, and that 0 and 8 are both refused.

@@ -21,14 +21,38 @@
 import app.resources6.R;
 
 /**
- * Three metric charts, each given the host player's controller in onStart and released in onStop.
+ * Up to three metric charts. Each selected chart is given the host player's controller in onStart
+ * and released in onStop. All three are selected unless {@link #newInstance(int)} says otherwise.
  */
 public class PlayerMetricsFragment extends Fragment {
+
+    /** Chart selection bits for {@link #newInstance(int)}. */
+    public static final int CHART_HISTORY = 1;
+    public static final int CHART_SHORT = 2;
+    public static final int CHART_LONG = 4;
+
+    private static final int ALL_CHARTS = CHART_HISTORY | CHART_SHORT | CHART_LONG;
+    private static final String ARG_CHARTS = "charts";
 
     private PlayerMetricChart historyChart;
     private PlayerMetricChart shortChart;
     private PlayerMetricChart longChart;
     private PlayerView2 playerView;
+
+    /**
+     * Creates a fragment that shows only the charts named by the given CHART_ bits. The selection
+     * is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static PlayerMetricsFragment newInstance(int charts) {
+        if (charts == 0 || (charts & ~ALL_CHARTS) != 0) {
+            throw new IllegalArgumentException("Invalid chart selection: " + charts);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHARTS, charts);
+        PlayerMetricsFragment fragment = new PlayerMetricsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Called once per chart after its flags and axis choice are set. It sets a black background,
@@ -48,6 +72,12 @@
         chart.getAxisRight().h0(false);
         chart.getAxisRight().g0(false);
         chart.getAxisRight().J0(false);
+    }
+
+    /** Without a stored selection every chart counts as selected. */
+    private boolean isSelected(int chart) {
+        Bundle args = getArguments();
+        return args == null || (args.getInt(ARG_CHARTS, ALL_CHARTS) & chart) != 0;
     }
 
     @Nullable
@@ -74,6 +104,17 @@
         historyChart.getAxisLeft().g0(false);
         historyChart.getAxisLeft().J0(false);
 
+        // Only charts left out of the selection are touched; the others keep the layout's setting.
+        if (!isSelected(CHART_HISTORY)) {
+            historyChart.setVisibility(View.GONE);
+        }
+        if (!isSelected(CHART_SHORT)) {
+            shortChart.setVisibility(View.GONE);
+        }
+        if (!isSelected(CHART_LONG)) {
+            longChart.setVisibility(View.GONE);
+        }
+
         return view;
     }
 
@@ -88,19 +129,31 @@
             throw new RuntimeException("Hosting activity must implement PlayerViewActivity!");
         }
 
-        // All three charts receive the controller of the same player instance.
+        // All selected charts receive the controller of the same player instance.
         playerView = ((PlayerViewHost) host).getPlayer();
-        historyChart.setPlayerController(playerView.getPlayerController());
-        shortChart.setPlayerController(playerView.getPlayerController());
-        longChart.setPlayerController(playerView.getPlayerController());
+        if (isSelected(CHART_HISTORY)) {
+            historyChart.setPlayerController(playerView.getPlayerController());
+        }
+        if (isSelected(CHART_SHORT)) {
+            shortChart.setPlayerController(playerView.getPlayerController());
+        }
+        if (isSelected(CHART_LONG)) {
+            longChart.setPlayerController(playerView.getPlayerController());
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // All three charts are released together, and onStart hands them the controller again.
-        historyChart.release();
-        shortChart.release();
-        longChart.release();
+        // The selected charts are released together, and onStart hands them the controller again.
+        if (isSelected(CHART_HISTORY)) {
+            historyChart.release();
+        }
+        if (isSelected(CHART_SHORT)) {
+            shortChart.release();
+        }
+        if (isSelected(CHART_LONG)) {
+            longChart.release();
+        }
     }
 }
